Loading older chat history can leave the conversation list wrong. If an older page overlaps messages already held, those messages show up twice, and so does a single incoming message that is already in the list. Rows already on screen keep their old position after older messages go in above them, so an action taken by position can hit the wrong message. When the top row has no id yet, the id reported for fetching older history is 0 even though real ids follow. Messages with a known id should keep one up-to-date row, positions should stay right, and paging should continue from the oldest known id.

The adapter's `add` has two ways in for a list of messages. According to the comment on `add`, the first load matches each incoming message against the held ones with `indexOf` and replaces or appends it. The later load does no matching at all: it calls `addAll(0, chatInfos)` and then `notifyItemRangeInserted(0, chatInfos.size())`. Whatever the page holds goes in front, known or not.

Overlap is easy to get. `ChatActivity` asks for older history with `presenter.getChat(adapter.getLastId(), false)`, and if that request goes out twice before the first answer arrives, both answers probably carry the same page. Say ids 101 to 120 are held and the page 91 to 100 arrives twice. Today the second arrival puts another ten rows on top, giving 40 rows with 91 to 100 shown twice. With the new code the second arrival finds all ten ids held, puts each fresh copy into its existing row, inserts nothing and leaves 30 rows.

The single-message entry points share the gap. `addChatItem` and `add(ChatInfo)` both append and announce the new last position without looking at what is held. If a message with id 120 comes in through a load and then again on its own, it gets a second row at the bottom. The two bodies do the same work after the null check, so I route both through one private `append`, which first looks for a held message with the same id.

The second fault is about positions. The class comment says `onBindViewHolder` hands the list and the position to a `ChatItemView`, so a bound row knows its position as a plain number. Inserting at the front shifts every held row, but the insertion notice alone does not make RecyclerView bind the shifted rows again. With 20 held and 10 loaded, the row bound as position 3 is really at 13 and still carries 3.

That matters because `ChatActivity` deletes by number with `adapter.delete(position)`. I infer that this number comes from the row view, and if it does, a stale 3 removes a message from the freshly loaded page instead of the one the user touched. The row-removal code above the new helpers already follows its notice with `notifyItemRangeChanged` from the removed position on, for the same kind of shift. The front insertion needs the same treatment, from the first old row to the end.

The third fault sits in `getLastId`, which returns the id at index 0 unconditionally. A row without an id, such as a message composed locally and not yet confirmed, would hold 0. If the rows from the top have ids 0, 501 and 502, the method returns 0 today, although 501 is the oldest id known. The new version walks from the top and returns 501. An empty list, or one where every id is 0, still gives 0.

These parts depend on each other, which is why I treat them as one fix. A request with 0 probably means the newest page. Today that page is prepended, duplicates included, and a real id then ends up on top, so paging moves on by accident. If I only filtered duplicates, the same page would come back fully known, nothing would be inserted, the top would still be 0, and older history could never be reached. Skipping rows without an id removes that dead end.

For matching I choose the id and not `indexOf`. The first load relies on the equality of `ChatInfo`, and I have not checked what that compares; for rows without an id it could treat two different local messages as the same one. An id that is not 0 is a clear identity, and it is the value paging already works with. So `replaceSameId` returns -1 at once when the id is 0. I leave the first load as it is, since it already merges and its matching rule is not the problem.

On a match I replace the held object with the incoming one instead of dropping the incoming one. That is what the first load does, and the later copy is probably the more current. It also means that a caller that passes a message to `add` and goes on changing that object is working on the one in the list. The cost is that a flag set only on the held copy is lost if the new copy lacks it, which the first load already accepts.

In `prependPage` I collect the unknown messages in a separate `older` list and insert them in one go. Removing known entries from the page itself would be shorter, but the page belongs to the caller and may be used again or be unmodifiable. The helper is also run against `older`, so a page that repeats an id within itself yields one row with the last copy. The order of the remaining messages stays that of the page.

The notices have to describe the list after the change. The insertion is announced as 0 to `older.size()`, then the range from `older.size()` to the end is marked changed. That second range covers both the shifted rows and the ones whose content was replaced, so no separate notice per replaced row is needed. When nothing is new, the first notice has count 0, which RecyclerView ignores, and all held rows are bound again. I considered `notifyDataSetChanged`, but it throws away the information that rows were inserted, which is what lets the list hold its scroll position.

A partly known page shows the arithmetic. With 20 held and 10 loaded, of which 3 are known, the present lines give 30 rows with 3 repeated. The new lines give 27: the seven unknown messages sit at 0 to 6 and the old rows at 7 to 26, each bound again with its new number.

What callers pass today keeps working. `ChatActivity` appends a `new ChatInfo(30, ...)` built from a type and a time stamp; its id is presumably 0, so it is never matched and still lands at the bottom. The one visible difference on the append path is that a message with a held id is refreshed in place and the item count does not grow. The search is linear per message, which is fine for page-sized lists, and it runs from the bottom because a repeated single message is most likely a recent one.

Tests should pin a fully known page, a partly known page and a page repeating an id within itself, checking row order, count and that the held object is the incoming one. An observer on the adapter should see the insertion followed by a change range that starts at the number of inserted rows. For the append path, a held id must leave the count alone, while two messages with id 0 must both get rows. For `getLastId`, ids 0, 501, 502 must give 501, and an empty list must give 0.

@@ -3,8 +3,10 @@
  * message's type and sent flag into a view code; onCreateViewHolder uses that code to choose the
  * send or receive layout and reveal one content section; onBindViewHolder hands the adapter, the
  * list, the position and the ChatPresenter to a ChatItemView with a reduced layout code. Older
- * pages are prepended at index 0 while new messages are appended, so getLastId reads the front of
- * the list and getLastInfo the back. getList returns the live list, so edits made through it need
+ * pages go in at index 0 and new messages at the end; on both ways a message whose non-zero id is
+ * already held replaces the held copy in its row instead of getting a second one. getLastId reads
+ * from the front of the list, past rows that have no id yet, and getLastInfo reads the back.
+ * getList returns the live list, so edits made through it need
  * a notify from the caller.
  */
 package com.ixratia.investment.module.message.chatManager.adapter;
@@ -128,9 +130,11 @@
     /**
      * A null or empty list is ignored. On the first load each incoming message replaces an equal
      * one already held (matched by indexOf) or is appended, then every row is redrawn. Later loads
-     * go in front: the page is inserted at index 0 in its own order and only that range is
-     * notified, e.g. 20 held and 10 loaded puts the new page at rows 0 to 9 and moves the old rows
-     * to 10 to 29.
+     * go in front: messages whose id is not held yet are inserted at index 0 in their own order,
+     * while a message with a held id replaces the held copy in its row. The rows behind the
+     * inserted ones are bound again because their positions have moved, e.g. 20 held and 10
+     * loaded, 3 of them known, puts the new messages at rows 0 to 6 and moves the old rows to
+     * 7 to 26.
      */
     public void add(List<ChatInfo> chatInfos, boolean isFirstTime) {
         if (CollectionUtils.isEmpty(chatInfos)) return;
@@ -145,19 +149,15 @@
             }
             notifyDataSetChanged();
         } else {
-            if (chatInfos.size() > 0) {
-                this.chatInfos.addAll(0, chatInfos);
-                notifyItemRangeInserted(0, chatInfos.size());
-            }
-        }
-    }
-
-    /**
-     * Appends at the bottom and notifies only the new last position.
+            prependPage(chatInfos);
+        }
+    }
+
+    /**
+     * Appends at the bottom, or refreshes the existing row when the message's id is already held.
      */
     public void addChatItem(ChatInfo chatInfo) {
-        chatInfos.add(chatInfo);
-        notifyItemInserted(chatInfos.size() - 1);
+        append(chatInfo);
     }
 
     public void addList(List<ChatInfo> chatInfos) {
@@ -260,11 +260,15 @@
     }
 
     /**
-     * Returns the id of the top message at index 0, or 0 when the list is empty.
+     * Returns the id of the topmost message that has one, which is where older history continues.
+     * Rows with id 0 are skipped, e.g. ids 0, 501, 502 from the top give 501. The result is 0 when
+     * the list is empty or no row has an id.
      */
     public long getLastId() {
-        if (chatInfos.size() > 0) {
-            return chatInfos.get(0).id;
+        for (ChatInfo info : chatInfos) {
+            if (info.id != 0) {
+                return info.id;
+            }
         }
         return 0;
     }
@@ -364,6 +368,53 @@
         notifyItemRangeChanged(position, chatInfos.size() - position);
     }
 
+    /**
+     * Puts the messages of an older page that are not held yet in front of the list. The page
+     * itself is not modified, since it belongs to the caller.
+     */
+    private void prependPage(List<ChatInfo> page) {
+        List<ChatInfo> older = new ArrayList<>(page.size());
+        for (ChatInfo info : page) {
+            // The second check covers a page that repeats an id within itself.
+            if (replaceSameId(chatInfos, info) == -1 && replaceSameId(older, info) == -1) {
+                older.add(info);
+            }
+        }
+        chatInfos.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        // Every row held before has a new position and may have new content, so bind them again.
+        notifyItemRangeChanged(older.size(), chatInfos.size() - older.size());
+    }
+
+    /**
+     * Adds one message at the bottom unless its id is already held; in that case the held copy is
+     * replaced and only its row is redrawn.
+     */
+    private void append(ChatInfo chatInfo) {
+        int index = replaceSameId(chatInfos, chatInfo);
+        if (index != -1) {
+            notifyItemChanged(index);
+            return;
+        }
+        chatInfos.add(chatInfo);
+        notifyItemInserted(chatInfos.size() - 1);
+    }
+
+    /**
+     * Replaces the message in rows that has the same id as info and returns its index, or returns
+     * -1 when there is none. An id of 0 means the message has no id yet, so it never matches.
+     */
+    private int replaceSameId(List<ChatInfo> rows, ChatInfo info) {
+        if (info.id == 0) return -1;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).id == info.id) {
+                rows.set(i, info);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnChatLongClickListener(OnChatLongClickListener listener) {
         longClickListener = listener;
     }
@@ -431,18 +482,18 @@
     }
 
     /**
-     * Handled like a later page load, so the messages are prepended at index 0.
+     * Handled like a later page load, so messages not held yet are prepended at index 0.
      */
     public void add(List<ChatInfo> chatInfos) {
         add(chatInfos, false);
     }
 
     /**
-     * Appends one message at the bottom; null is ignored.
+     * Appends one message at the bottom, or refreshes the existing row when its id is already
+     * held; null is ignored.
      */
     public void add(ChatInfo chatInfo) {
         if (chatInfo == null) return;
-        chatInfos.add(chatInfo);
-        notifyItemInserted(chatInfos.size() - 1);
+        append(chatInfo);
     }
 }
